The assignment screen can be opened on either of its two lists, but the form for adding an assignment is reachable only by tapping the plus button there. Any other part of the app that wants to start a new assignment has to drop the user on a list and leave them to find the button.

Let a caller ask for the assignment screen with the add form opened straight away. Leaving the form should land on the designated-work list, and the form must open by itself only once. Opening the screen the existing way stays as it is.

Today the only route to AddAssignmentFragment in this class runs through the click listener of the plus button. The listener reports a click, builds the form, sets this fragment as its target with request code 1 and hands the form to switchFragment. Nothing outside a tap can trigger that sequence, and the arguments that newInstance prepares carry only page_index, so a caller has no way to say that the user came here to add something.

A caller could build AddAssignmentFragment itself and switch to it, but then the target would be wrong. The form is wired to this fragment with request code 1, and the class description says that results arriving here go on to the fragment at tab index 1. Without an assignment screen underneath, that wiring has nothing to attach to. So the screen has to open first and then bring up its own form, using exactly the steps the button uses.

I therefore move those steps into a private openAddAssignment and let both routes call it. The click report stays in the listener, because a form that opens by itself is not a tap and should not be counted as one. The target and the request code are the same on both routes, so the form cannot tell them apart and the result travels the same path.

For the request I prefer a separate factory, newInstanceForAdd, over a second boolean on newInstance. With two booleans a caller could ask for the to-do list together with the add form, which makes little sense: results are passed to the tab at index 1, so that is the list the user should find on leaving the form. The new factory builds on newInstance(true) and adds one boolean argument, so page_index is still decided in one place and the signature of newInstance does not move. The main activity also tests for the type AssignmentFragment to pick a menu id, and that keeps working since the class is the same.

The natural moment to act is hookOnResume, which by its name and its super call probably runs from the fragment's own resume. I don't want to call switchFragment directly from there, though. It presumably runs a fragment transaction, and if it executes that transaction immediately, doing so while the fragment manager is still moving this fragment to resumed would fail. Posting to the fragment's view lets the resume finish first. The cost is that the list may appear for a moment before the form, which I accept.

Posting brings its own edge cases. The app may go to the background before the posted work runs, and a transaction after the state has been saved is an error, so the runnable checks isResumed first. If that check fails, the request is left untouched and the next resume tries again. Two resumes in quick succession could also queue two runnables, so the request is checked again inside the runnable, not only before posting; the second one then finds nothing to do.

Opening only once matters most when the user comes back from the form. If the request stayed set, every return would resume this fragment and push the form up again, and the list would be unreachable. A plain field would handle that but would be lost if the system recreated the fragment, while the arguments would come back with the request still in them. Removing the key from the arguments bundle itself solves both, because the bundle is what gets saved with the fragment. The check also tolerates missing arguments, so a fragment created without any simply has no request.

Two calls show the difference. newInstance(true) produces arguments with page_index 1 and no open_add, so getBoolean gives false, nothing is posted, and resuming sets the title and reports the view as it does now. newInstanceForAdd() produces page_index 1 and open_add true; the first resume sets the title, reports the view and posts, and the runnable removes open_add and opens the form. When the user leaves the form and the fragment resumes again, getBoolean gives false and the list stays.

A test should pin down that the form appears without a tap when the new factory is used, that going back shows the assignment screen and stays there, and that both values of newInstance still stop at a list. Recreating the activity while the form is open is worth covering too, since that is where a lost marker would show up as a second form. How switchFragment treats the back stack still has to be checked, but whatever it does for the button it does here as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the assignment lists as a two-tab pager, AssignmentToFragment on the left under the to-do
  * title and AssignmentFromFragment on the right under the designated-work title. The plus button
- * opens AddAssignmentFragment with this fragment as its target and request code 1, and every
- * activity result arriving here is passed on to the fragment at tab index 1.
+ * opens AddAssignmentFragment with this fragment as its target and request code 1, and a fragment
+ * from newInstanceForAdd does the same by itself the first time it is shown. Every activity result
+ * arriving here is passed on to the fragment at tab index 1.
  */
 package com.bramelor.tube;
 
@@ -18,6 +19,9 @@
 
 public class AssignmentFragment extends BaseViewPagerFragment {
 
+    // Present while the add form still has to open by itself; removed once it has.
+    private static final String ARG_OPEN_ADD = "open_add";
+
     public static AssignmentFragment newInstance(boolean fromMe) {
         Bundle args = new Bundle();
         int pageIndex = 0;
@@ -29,11 +33,35 @@
         return fragment;
     }
 
+    // Opens page 1, the list that gets the form's result, with the add form on top of it.
+    public static AssignmentFragment newInstanceForAdd() {
+        AssignmentFragment fragment = newInstance(true);
+        fragment.getArguments().putBoolean(ARG_OPEN_ADD, true);
+        return fragment;
+    }
+
     @Override
     protected void hookOnResume() {
         super.hookOnResume();
         setTitle(R.string.FD_Todo);
         GA.INSTANCE.view("AssignmentFragment", "AssignmentFragment");
+        if (isAddRequested()) {
+            // Posted so that the switch does not happen while this fragment is still resuming.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // When no longer resumed, the request is kept for the next resume.
+                    if (!isResumed() || !isAddRequested()) return;
+                    getArguments().remove(ARG_OPEN_ADD);
+                    openAddAssignment();
+                }
+            });
+        }
+    }
+
+    private boolean isAddRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_ADD);
     }
 
     @Override
@@ -60,12 +88,16 @@
             @Override
             public void onClick(View v) {
                 GA.INSTANCE.click("AssignmentFragment_GotoAddAsignment_click");
-                Fragment f = AddAssignmentFragment.newInstance();
-                // Request code 1 is the code onActivityResult passes on.
-                f.setTargetFragment(AssignmentFragment.this, 1);
-                ((MainFragmentActivity)getActivity()).switchFragment(f);
+                openAddAssignment();
             }
         };
+    }
+
+    private void openAddAssignment() {
+        Fragment f = AddAssignmentFragment.newInstance();
+        // Request code 1 is the code onActivityResult passes on.
+        f.setTargetFragment(this, 1);
+        ((MainFragmentActivity)getActivity()).switchFragment(f);
     }
 
     @Override
